When turning on remote connection does not go through, the setting is left half on. If the sign-in prompt is cancelled, an off request goes out but the row stays checked. If the progress dialog times out, the row is unchecked but the stored preference is never set back to off. A second progress dialog can also be closed early by the first one's timeout. A failed or declined turn-on should leave the row, the stored preference and the host in agreement, and each attempt should get its full 60 seconds. Back on the sign-in prompt should count as cancel, and touching outside should not close it.

Turning the remote setting off means three things here, and the confirmed turn-off shows all of them: the row is unchecked, false is stored through updatePrefernceForRemoteControlFMG, and request3GConnectionSetting(false) goes to the host manager. The two paths that back out of a turn-on each do only part of that. The timeout in runRemoteTurnOnDialog unchecks the row and sends the request but stores nothing. The cancel button of the sign-in prompt sends the request and closes the prompt, touching neither the row nor the preference.

The cause is that each place spells out its own version of "off", and the versions have drifted apart. The turn-on path probably checks the row and stores true before the result is known, so whatever gives up on it has to undo both. Take a row that reads checked with true stored when the sign-in prompt appears. Today, pressing cancel tells the host false while the screen still says on and the preference still says true. Unless some later sync happens to correct it, the user sees a setting that is not in force, and the next tap on the row is likely to be taken as a wish to turn it off.

There is a second fault in the same flow. runRemoteTurnOnDialog replaces the dialog, the runnable and the handler on every call, and the comment there admits that only the latest timeout can still be cancelled. The earlier runnable is not harmless, though, because it reads the mRemoteConnTurnOnDialog field when it fires rather than remembering the dialog it was started for. ConnectionsGroupActivity calls this method directly as well, so a second start during a pending attempt is a realistic sequence.

With numbers: one call at second 0 and another at second 40 leave two timeouts pending. At second 60 the first one fires, finds the second dialog showing, dismisses it after only 20 seconds, unchecks the row and sends the off request. If the earlier attempt is closed at the start of the second call, nothing happens at second 60 and the new dialog runs until second 100.

For the first fault I want a single private method that performs the whole turn-off in the order the confirmed path already uses: row, preference, host. The confirmed turn-off, the timeout and the declined sign-in can then all go through it. I could instead add the missing calls to the two incomplete places, but that keeps three copies of the sequence, which is how they came to differ. Automatic call forwarding stays in the confirmed turn-off only, since neither abandoned path touches it today and I have no reason to widen them.

For the stale timeout, calling dismissRemoteTurnOnDialog at the top of runRemoteTurnOnDialog is enough, since that is already the method that cancels the pending timeout. Capturing the dialog in a final local inside the runnable would also stop the early dismissal, but it would leave the superseded dialog with nothing able to close it until its own timeout, which would then switch the setting off during the newer attempt. The timeout itself can close the dialog through the same method, so the fields do not keep pointing at a finished attempt. I keep its check that the dialog is still showing.

The sign-in prompt has more ways out than its cancel button. It has no key listener of its own here and nothing about outside touches, so back or a tap beside it probably closes it without even the off request. Declining should mean the same thing however it is done, so back gets the handling the disconnect dialog uses, reacting to the key down and consuming it. An outside touch is easy to make by accident, so I prefer that it leaves the prompt open rather than silently switching the setting off.

Declining also has to end any progress dialog that is still pending; otherwise its timeout could later send a second off request for an attempt the user has already abandoned. The OK button keeps its present behaviour: it launches the login with request code 1999 and leaves the setting alone, because the user is still trying to turn it on.

One compatibility point matters. The cancel button works today without touching mThreeGLayout, and a manager can be built for the connection switch alone with no such row. The common method therefore unchecks the row only when there is one, while still storing false and sending the request. It also keeps the fallback that fetches the host manager when the field is null, as the cancel listener does now.

Tests should pin the end state on each path: after cancel, after back and after a timeout, the row is unchecked, threeGvalueFromsettings probably being the key to read as false, and exactly one off request is sent. Another test should start the progress dialog twice, 40 seconds apart, and check that the second is still showing at second 60 and reverted at second 100. A last one should cancel the prompt on an instance without the row and expect no exception.

@@ -440,9 +440,7 @@
                 // (which also clears the remote-control preference), tell the host manager, then
                 // turn off automatic call forwarding for the device.
                 mThreeGDisconnectDialog.dismiss();
-                mThreeGLayout.setChecked(false);
-                updatePrefernceForRemoteControlFMG(false);  //update isOff/On locate mobile in preference
-                mHostManagerInterface.request3GConnectionSetting(false);
+                turnOffRemoteSetting();
                 CallforwardingUtil.sendAutoCallForward(mContext, mDeviceId, false);
             }
         });
@@ -481,8 +479,9 @@
     public void runRemoteTurnOnDialog() {
         Log.i(TAG, "SCS::UI::runRemoteTurnOnDialog()");
 
-        // Each call replaces mRemoteConnTurnOnDialog, mRunnable and mHandler, so only the latest
-        // timeout can still be cancelled by dismissRemoteTurnOnDialog.
+        // An earlier attempt is closed first, together with its pending timeout, which would
+        // otherwise fire against the dialog created below.
+        dismissRemoteTurnOnDialog();
         mRemoteConnTurnOnDialog = new CommonDialog(mContext, 0, 4, 0);
         mRemoteConnTurnOnDialog.createDialog();
         mRemoteConnTurnOnDialog.setMessage(mActivity.getResources().getString(R.string.ss_forwarding_calls_to_gear_progress));
@@ -493,13 +492,12 @@
             @Override
             public void run() {
                 // On timeout, a dialog that is still showing is dismissed and the setting is
-                // reverted: the row is unchecked and an off request is sent.
+                // reverted: the row is unchecked, false is stored and an off request is sent.
                 if (mRemoteConnTurnOnDialog != null) {
                     if (mRemoteConnTurnOnDialog.isShowing()) {
                         Log.d(TAG, "SCS::UI::RemoteTurnOnDialog timeout for 60s.");
-                        mRemoteConnTurnOnDialog.dismiss();
-                        mThreeGLayout.setChecked(false);
-                        mHostManagerInterface.request3GConnectionSetting(false);
+                        dismissRemoteTurnOnDialog();
+                        turnOffRemoteSetting();
                     }
                 }
             }
@@ -551,8 +549,9 @@
         commonDialog.createDialog();
         commonDialog.setTitle(getString(R.string.login_to_samsung_account));
         commonDialog.setMessage(getString(R.string.login_to_samsung_account_full_desc));
-        // OK opens the account login with request code 1999; cancel reverts the remote setting
-        // with an off request, fetching the host manager first in case the field is null.
+        // OK opens the account login with request code 1999; cancel and back both decline the
+        // sign-in, which reverts the remote setting. A touch outside leaves the dialog open.
+        commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,12 +562,40 @@
         commonDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHostManagerInterface == null)
-                    mHostManagerInterface = HostManagerInterface.getInstance();
-                mHostManagerInterface.request3GConnectionSetting(false);
-                commonDialog.cancel();
+                declineSALogIn(commonDialog);
             }
         });
+        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    declineSALogIn(commonDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void declineSALogIn(CommonDialog commonDialog) {
+        // The turn-on attempt ends here, so its progress dialog and timeout go as well.
+        dismissRemoteTurnOnDialog();
+        turnOffRemoteSetting();
+        commonDialog.cancel();
+    }
+
+    /**
+     * Brings the row, the stored preference and the host manager to off together. The row is
+     * skipped on an instance built without the three-G views.
+     */
+    private void turnOffRemoteSetting() {
+        if (mThreeGLayout != null) {
+            mThreeGLayout.setChecked(false);
+        }
+        updatePrefernceForRemoteControlFMG(false);  //update isOff/On locate mobile in preference
+        if (mHostManagerInterface == null)
+            mHostManagerInterface = HostManagerInterface.getInstance();
+        mHostManagerInterface.request3GConnectionSetting(false);
     }
 
     /**
